The UDP handler fetches its per-channel codec state (the negotiated protocol version, the decoder and the encoder) in two nearly identical inline copies, one in the read path and one in the write path. The lazy creation of the codec, including the setIfAbsent race handling, is written out twice. Any future fix to how codecs are created or adopted has to be made in both places and kept in sync. The goal is a single definition of how each piece of channel codec state is obtained, with no change in behaviour on either path.

Both `channelRead` and `write` look up the protocol version with the same two steps. They call `ctx.channel().attr(ProtocolEncoderDecoder.PROTOCOL_VERSION_ATTRIBUTE_KEY)`, keep the `Attribute<Integer>` in a local that is used only once, and then call `get()`. After that each path builds its codec lazily. It reads the attribute, and if the value is null it constructs a new instance from `transportName`, `staticSessionDictionary` and `codecFactoryAndCache`. It then calls `setIfAbsent` and adopts the stored instance if another thread won. The decoder and encoder blocks differ only in the attribute key and the class. The reasoning comment about the race exists on the decoder side only, so a reader of `write` gets no explanation there.

The weakness is duplication of a small protocol, not of a single expression. The rule that the losing thread adopts the winner's codec and drops its own is what keeps a channel on one decoder and one encoder. That matters because the codecs probably hold session dictionary state. If someone later changes how a codec is constructed, for example adding a constructor argument, they must find two blocks in two methods and keep them in step. I want each of the three lookups written once.

I am adding a static `negotiatedProtocolVersion(ctx)` that returns the nullable `Integer`, plus `decoderFor(ctx)` and `encoderFor(ctx)`. The race resolution goes into one generic `storeIfAbsent(Attribute<T>, T)`. It calls `setIfAbsent` and returns the old value if there was one, otherwise the freshly created one. The race comment moves onto that method and now describes both codecs.

I considered a fully generic `getOrCreate` taking a factory. That would need a `Supplier` or an anonymous class. This file uses explicit generic arguments rather than lambdas or the diamond operator, so I would rather not rely on the newer language level. Two short typed methods that share `storeIfAbsent` keep the construction readable and still leave the adoption rule in one place. I also considered folding the null check and logging for the protocol version into the helper. The two callers log differently, though: a `warn` naming the sender when reading, and an `error` naming the message when writing. Each then returns in its own way, so the helper returns the nullable value and the checks stay where they are.

Behaviour must not move. In `channelRead` the decoder lookup stays inside the inner `try`. An exception from the decoder constructor is still logged as a "protocol exception" and rethrown, and the outer `finally` still releases the datagram. In `write` both lookups stay inside the inner `try`. A failure there still releases `msg` and is still wrapped in an `EncoderException` by the outer catch. The protocol version is still read before the session id is checked, and the encoder is still created only after both checks pass. So a write on a channel without `TCP_SID` still creates no encoder. The `Attribute` import stays in use for the `TCP_SID` lookups and the new helpers.

Two examples. First, a channel with version 3 and `TCP_SID` "S-1" receives a datagram carrying "S-1" and a chunk count of 1. Today the inline block finds no decoder, creates one, stores it and decodes with version 3. With the helpers, `negotiatedProtocolVersion` returns 3 and `decoderFor` creates, stores and returns the same kind of decoder, so the decode is identical. Second, two threads race to create the encoder. Today the thread whose `setIfAbsent` returns a non-null value switches to that instance. With `storeIfAbsent` the same thread receives the stored instance as the return value, so both threads end up encoding with one encoder.

A test should check that repeated reads on one channel reuse the decoder stored under `DECODER_ATTACHMENT_ATTRIBUTE_KEY`, and that repeated writes reuse the encoder under `ENCODER_ATTACHMENT_ATTRIBUTE_KEY`. It should also check that a write without a protocol version, or without `TCP_SID`, leaves the encoder attribute empty. The existing test builds the handler with the same constructor and sets `TCP_SID` to "S-1" the same way, so it needs no changes.

Nothing outside this class is touched. The constructor, `TCP_SID` and the overridden handler methods keep their signatures. The new methods are private, so no other file can depend on them.

@@ -154,8 +154,7 @@
 		// stream is closed.
 		try(DataInputStream msgData = new DataInputStream(new ByteBufInputStream(contentBuf))) {
 			InetSocketAddress sender = datagram.sender();
-			Attribute<Integer> protocolVersionAttribute = ctx.channel().attr(ProtocolEncoderDecoder.PROTOCOL_VERSION_ATTRIBUTE_KEY);
-			Integer protocolVersionObj = protocolVersionAttribute.get();
+			Integer protocolVersionObj = negotiatedProtocolVersion(ctx);
 			if (protocolVersionObj == null) {
 				logger.warn("Received datagram from [{}] before protocol version negotiated", sender);
 				return;
@@ -179,17 +178,7 @@
 				return;
 			}
 			try {
-				Attribute<SessionProtocolDecoder> decoderAttribute = ctx.channel().attr(ProtocolEncoderDecoder.DECODER_ATTACHMENT_ATTRIBUTE_KEY);
-				SessionProtocolDecoder sessionProtocolDecoder = decoderAttribute.get();
-				if (sessionProtocolDecoder == null) {
-					sessionProtocolDecoder = new SessionProtocolDecoder(transportName, staticSessionDictionary, codecFactoryAndCache);
-					// setIfAbsent settles a race between two threads creating a decoder; the
-					// losing thread adopts the stored instance and drops its own.
-					SessionProtocolDecoder old = decoderAttribute.setIfAbsent(sessionProtocolDecoder);
-					if (old != null) {
-						sessionProtocolDecoder = old;
-					}
-				}
+				SessionProtocolDecoder sessionProtocolDecoder = decoderFor(ctx);
 				
 				BinaryProtocolMessage message = sessionProtocolDecoder.decodeMessage(protocolVersion, msgData);
 				if (logger.isTraceEnabled()) {
@@ -285,6 +274,40 @@
 		task.executeInExecutor(eventExecutor, stats);
 	}
 	
+	/**
+	 * Returns the protocol version negotiated for the channel, or null while it is not yet known.
+	 */
+	private static Integer negotiatedProtocolVersion(ChannelHandlerContext ctx) {
+		return ctx.channel().attr(ProtocolEncoderDecoder.PROTOCOL_VERSION_ATTRIBUTE_KEY).get();
+	}
+	
+	/**
+	 * Returns the channel's decoder, creating and storing it on first use.
+	 */
+	private SessionProtocolDecoder decoderFor(ChannelHandlerContext ctx) {
+		Attribute<SessionProtocolDecoder> attribute = ctx.channel().attr(ProtocolEncoderDecoder.DECODER_ATTACHMENT_ATTRIBUTE_KEY);
+		SessionProtocolDecoder decoder = attribute.get();
+		return decoder != null ? decoder : storeIfAbsent(attribute, new SessionProtocolDecoder(transportName, staticSessionDictionary, codecFactoryAndCache));
+	}
+	
+	/**
+	 * Returns the channel's encoder, creating and storing it on first use.
+	 */
+	private SessionProtocolEncoder encoderFor(ChannelHandlerContext ctx) {
+		Attribute<SessionProtocolEncoder> attribute = ctx.channel().attr(ProtocolEncoderDecoder.ENCODER_ATTACHMENT_ATTRIBUTE_KEY);
+		SessionProtocolEncoder encoder = attribute.get();
+		return encoder != null ? encoder : storeIfAbsent(attribute, new SessionProtocolEncoder(transportName, staticSessionDictionary, codecFactoryAndCache));
+	}
+	
+	/**
+	 * setIfAbsent settles a race between two threads creating a codec for the same channel; the
+	 * losing thread adopts the stored instance and drops its own.
+	 */
+	private static <T> T storeIfAbsent(Attribute<T> attribute, T created) {
+		T old = attribute.setIfAbsent(created);
+		return old != null ? old : created;
+	}
+	
 	@Override
 	public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
 		ByteBuf buf = null;
@@ -293,8 +316,7 @@
 				if (logger.isTraceEnabled()) {
 					logger.trace("[{}] Encoding [{}] to bytes", transportName, msg);
 				}
-				Attribute<Integer> protocolVersionAttribute = ctx.channel().attr(ProtocolEncoderDecoder.PROTOCOL_VERSION_ATTRIBUTE_KEY);
-				Integer protocolVersionObj = protocolVersionAttribute.get();
+				Integer protocolVersionObj = negotiatedProtocolVersion(ctx);
 				// An early return here happens before any buffer exists, so only msg is released
 				// by the finally below.
 				if (protocolVersionObj == null) {
@@ -309,15 +331,7 @@
 					return;
 				}
 				
-				Attribute<SessionProtocolEncoder> encoderAttribute = ctx.channel().attr(ProtocolEncoderDecoder.ENCODER_ATTACHMENT_ATTRIBUTE_KEY);
-				SessionProtocolEncoder sessionProtocolEncoder = encoderAttribute.get();
-				if (sessionProtocolEncoder == null) {
-					sessionProtocolEncoder = new SessionProtocolEncoder(transportName, staticSessionDictionary, codecFactoryAndCache);
-					SessionProtocolEncoder old = encoderAttribute.setIfAbsent(sessionProtocolEncoder);
-					if (old != null) {
-						sessionProtocolEncoder = old;
-					}
-				}
+				SessionProtocolEncoder sessionProtocolEncoder = encoderFor(ctx);
 
 				// An unpooled buffer that grows as bytes are written.
 				buf = Unpooled.buffer();//TODO how to control the size?
